When the green drum kit block disappears in any way other than a player breaking it (an explosion, a command or another mod replacing it), its partner blocks stay behind as orphans. Even a player break leaves pieces behind if one of the three partners is already gone: nothing is cleared at all, so the remaining partners and the whole upper layer stay in the world.

Whenever the green block leaves the world, every kit piece that is still in place, and the cell above it, should be removed. A complete kit should be cleared exactly as it is today.

The teardown of the kit currently lives in func_149681_a, the hook the game calls when a player harvests the block. It reads the facing back with world.func_72805_g(x, y, z) in four separate ifs. For the matching facing it tests the three same-layer neighbours for drumkit1, drumkit2 and drumkit3. Only if all three match does it call func_147468_f on those three cells and on the four cells one layer up.

That gives two gaps. First, the harvest hook belongs to the player break path only. A blast, a command or another mod can set the cell to something else, and then func_149681_a never runs. The three partners and the upper layer stay behind with nothing left to own them. Second, the all-three condition is brittle. If one partner was lost earlier, for example drumkit2 taken by a blast that spared the green block, a later player break matches nothing and clears nothing. Six kit cells are left standing.

The hook that runs whenever a block leaves its cell is func_149749_a, with the signature (World, int, int, int, Block, int). BlockContainer already overrides it to drop the tile entity. So I move the teardown there and finish with super.func_149749_a(world, x, y, z, block, meta), so the TileEntityDrumKitGreen is still removed as before. I drop the func_149681_a override entirely rather than keep both. With both, a player break would run the teardown twice: once before removal and once after. The second run would find nothing, but it is pointless work and a needless ordering question. The new signature needs Block, so net.minecraft.block.Block is imported.

Moving the logic changes how the facing can be read. By the time func_149749_a runs, (x, y, z) already holds the new block. Rereading func_72805_g there would give the metadata of whatever replaced the kit, usually 0, and no branch would match. The meta argument carries the value the green block had, so every branch compares meta directly. Each if then reads an int parameter instead of calling into the world four times.

For the partial-kit problem, I want each partner cleared on its own evidence: a partner goes if and only if its expected block is still where the facing says it should be. The four branches only differ in direction. Checking each partner separately inside all four would quadruple already long blocks. So I write the geometry down once. Each branch passes two offsets to a private helper: (ax, az) leads from the green block to drumkit1, (bx, bz) leads to drumkit3, and drumkit2 sits at their sum. Read off the current conditions, facing 2 gives (0, 1) and (-1, 0), facing 1 gives (-1, 0) and (0, -1), facing 4 gives (0, -1) and (1, 0), and facing 3 gives (1, 0) and (0, 1). Each sum lands on the drumkit2 cell that branch tests today: (x - 1, z + 1), (x - 1, z - 1), (x + 1, z - 1) and (x + 1, z + 1).

The helper looks up all three partners first and only then starts clearing. Clearing a cell probably sets off that partner block's own break handling, and I do not want one removal to change what the next lookup sees. The current code has the same shape: test everything, then clear. For each partner that matched, a small column helper clears the partner cell and the cell directly above it.

The upper layer needs the most care. The current code clears all four upper cells without looking at them, and only the complete-kit test guards that. Once partial kits are handled, "clear all four anyway" would mean a lone green block wipes out whatever players built above its neighbours. So I tie each upper cell to its own column. The cell above a partner is cleared only if that partner was found. The cell above the green block itself is cleared only if at least one partner was found. A green block with no partners at all therefore leaves its surroundings untouched, just as it does today.

I considered keeping the all-three rule and only moving it to func_149749_a. That fixes the explosion case for intact kits, but not the kit that lost one piece earlier, which is just as likely after a blast. I also considered identifying the upper cells by block type, but this file has no record of which blocks sit up there. Using column evidence avoids guessing a type.

An example with the green block at (10, 64, 10), facing 2, and drumkit1, drumkit2 and drumkit3 at (10, 64, 11), (9, 64, 11) and (9, 64, 10). A player breaks it. Today all three match and seven cells are cleared. After the change all three flags are true, the three partner columns clear six cells, and the green column clears (10, 65, 10): the same seven cells. The order of the calls changes, and facing 4 already cleared them in its own order. If TNT removes the same intact kit, today nothing at all happens to the partners. After the change func_149749_a runs with meta 2 and the same seven cells go.

Now the same kit with drumkit2 already missing at (9, 64, 11). Today a player break fails the combined test and leaves (10, 64, 11), (9, 64, 10) and all four upper cells. After the change, (10, 64, 11) with (10, 65, 11) and (9, 64, 10) with (9, 65, 10) are cleared, as is (10, 65, 10). (9, 65, 11) is left alone, because nothing below it shows it belongs to the kit. That is the conservative choice, and it is the one case where a leftover can remain.

On the server, func_149749_a runs from the chunk's block replacement. The harvest hook also ran on the client. The client now learns of the cleared cells through normal block updates, which is how other multiblock teardown works. Drops are unchanged: func_149650_a still returns DrumKitGreen, and func_147468_f still removes partners without drops. The registration that builds new BlockDrumKitGreen() and names it "drumkitgreenblock" is untouched. Placement and the facing stored with flag 2 stay as they are, and the saved metadata values keep their meaning.

The file's header comment describes func_149681_a, func_72805_g and the all-or-nothing seven-cell rule. It becomes false, so I rewrite it to describe the new hook and the per-piece clearing. I also replace the method's doc comment. The old note on facing 4 about "same seven cells, different call order" no longer holds, because every facing now goes through the same helper, so I shorten that comment to its direction.

A test should pin down, for each of the four facings, that an intact kit removed by a non-player cause leaves all seven cells empty and drops the tile entity. It should check that a player break of an intact kit still clears exactly those seven cells. It should check that with one partner missing, only the matching partners, their upper cells and the cell above the green block are cleared. And it should check that a green block with no partners leaves every neighbouring cell, including the ones above, as it was.

@@ -1,14 +1,15 @@
 /*
  * Defines a placeable block that owns a TileEntityDrumKitGreen and keeps a facing value chosen at
- * placement. Clicking with musiccraftcore.DrumSticks opens GUI 7. Depending on the value
- * func_72805_g reads here, func_149681_a looks for drumkit1, drumkit2 and drumkit3 on one side.
- * When all three are present, it calls world.func_147468_f on the remaining seven cells of a 2×2×2
- * group.
+ * placement. Clicking with musiccraftcore.DrumSticks opens GUI 7. Whenever the block leaves the
+ * world, func_149749_a uses the facing it held to look for drumkit1, drumkit2 and drumkit3 on one
+ * side. Each one still in place is cleared with world.func_147468_f together with the cell above
+ * it, so that no piece of the 2×2×2 group is left behind.
  */
 package ktos94852.musiccraft.common;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -138,72 +139,78 @@
 	}
 
 	/**
-	 * The four ifs are separate and each reads func_72805_g again. Only the three neighbours on
-	 * the same layer are tested, as drumkit1, drumkit2, drumkit3 in turn. The four upper cells get
-	 * func_147468_f without checks, and (x, y, z) never does.
-	 */
-	@Override
-	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
+	 * Runs whenever the block leaves the world, not only when a player harvests it. The facing
+	 * comes from meta, because (x, y, z) no longer holds this block. Each of drumkit1, drumkit2
+	 * and drumkit3 still in its place is cleared together with the cell above it; the cell above
+	 * (x, y, z) is cleared only when at least one of them was found. (x, y, z) itself is never
+	 * touched here.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
 		// Value 2: the group extends toward +z and -x.
-		if(world.func_72805_g(x, y, z) == 2)
-		{
-			if(world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit1 && world.func_147439_a(x - 1, y, z + 1) == musiccraftcore.drumkit2 && world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit3)
-			{
-				world.func_147468_f(x, y, z + 1);
-				world.func_147468_f(x - 1, y, z + 1);
-				world.func_147468_f(x - 1, y, z);
-				world.func_147468_f(x, y + 1, z + 1);
-				world.func_147468_f(x - 1, y + 1, z + 1);
-				world.func_147468_f(x - 1, y + 1, z);
-				world.func_147468_f(x, y + 1, z);
-			}
+		if(meta == 2)
+		{
+			this.clearKit(world, x, y, z, 0, 1, -1, 0);
 		}
 
 		// Value 1: toward -x and -z.
-		if(world.func_72805_g(x, y, z) == 1)
-		{
-			if(world.func_147439_a(x - 1, y, z) == musiccraftcore.drumkit1 && world.func_147439_a(x - 1, y, z - 1) == musiccraftcore.drumkit2 && world.func_147439_a(x, y, z - 1) == musiccraftcore.drumkit3)
-			{
-				world.func_147468_f(x - 1, y, z);
-				world.func_147468_f(x - 1, y, z - 1);
-				world.func_147468_f(x, y, z - 1);
-				world.func_147468_f(x, y + 1, z - 1);
-				world.func_147468_f(x - 1, y + 1, z - 1);
-				world.func_147468_f(x - 1, y + 1, z);
-				world.func_147468_f(x, y + 1, z);
-			}
-		}
-
-		// Value 4: toward -z and +x; same seven cells, different call order.
-		if(world.func_72805_g(x, y, z) == 4)
-		{
-			if(world.func_147439_a(x, y, z - 1) == musiccraftcore.drumkit1 && world.func_147439_a(x + 1, y, z - 1) == musiccraftcore.drumkit2 && world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit3)
-			{
-				world.func_147468_f(x + 1, y, z);
-				world.func_147468_f(x + 1, y, z - 1);
-				world.func_147468_f(x, y, z - 1);
-				world.func_147468_f(x + 1, y + 1, z);
-				world.func_147468_f(x + 1, y + 1, z - 1);
-				world.func_147468_f(x, y + 1, z - 1);
-				world.func_147468_f(x, y + 1, z);
-			}
+		if(meta == 1)
+		{
+			this.clearKit(world, x, y, z, -1, 0, 0, -1);
+		}
+
+		// Value 4: toward -z and +x.
+		if(meta == 4)
+		{
+			this.clearKit(world, x, y, z, 0, -1, 1, 0);
 		}
 
 		// Value 3: toward +x and +z.
-		if(world.func_72805_g(x, y, z) == 3)
-		{
-			if(world.func_147439_a(x + 1, y, z) == musiccraftcore.drumkit1 && world.func_147439_a(x + 1, y, z + 1) == musiccraftcore.drumkit2 && world.func_147439_a(x, y, z + 1) == musiccraftcore.drumkit3)
-			{
-				world.func_147468_f(x + 1, y, z);
-				world.func_147468_f(x + 1, y, z + 1);
-				world.func_147468_f(x, y, z + 1);
-				world.func_147468_f(x, y + 1, z + 1);
-				world.func_147468_f(x + 1, y + 1, z + 1);
-				world.func_147468_f(x + 1, y + 1, z);
-				world.func_147468_f(x, y + 1, z);
-			}
-		}
+		if(meta == 3)
+		{
+			this.clearKit(world, x, y, z, 1, 0, 0, 1);
+		}
+
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	/**
+	 * (ax, az) leads from (x, y, z) to drumkit1 and (bx, bz) to drumkit3; drumkit2 sits at their
+	 * sum. All three are looked up before anything is cleared, so clearing one piece cannot hide
+	 * another from the lookup.
+	 */
+	private void clearKit(World world, int x, int y, int z, int ax, int az, int bx, int bz)
+	{
+		boolean has1 = world.func_147439_a(x + ax, y, z + az) == musiccraftcore.drumkit1;
+		boolean has2 = world.func_147439_a(x + ax + bx, y, z + az + bz) == musiccraftcore.drumkit2;
+		boolean has3 = world.func_147439_a(x + bx, y, z + bz) == musiccraftcore.drumkit3;
+
+		if(has1)
+		{
+			this.clearColumn(world, x + ax, y, z + az);
+		}
+		if(has2)
+		{
+			this.clearColumn(world, x + ax + bx, y, z + az + bz);
+		}
+		if(has3)
+		{
+			this.clearColumn(world, x + bx, y, z + bz);
+		}
+		if(has1 || has2 || has3)
+		{
+			world.func_147468_f(x, y + 1, z);
+		}
+	}
+
+	/**
+	 * Clears a kit piece on the lower layer and the cell above it.
+	 */
+	private void clearColumn(World world, int x, int y, int z)
+	{
+		world.func_147468_f(x, y, z);
+		world.func_147468_f(x, y + 1, z);
 	}
 
 
